Quick-swapping the lightsaber is one-way as far as the hotbar selection goes. Drawing it from the equipment slot jumps the selection to the free hotbar slot it lands in. Putting it away with the same key leaves the selection on that now-empty slot, so the player has to scroll back to the weapon or tool they were holding. A second press after a draw should return the selection to the slot that was selected before the draw. That memory should not survive once the player has chosen another slot themselves, or once the player entity changes.

The quick-swap loop picks a target hotbar index with findOpenHotbarSlot. It sends that index together with the current selection in a ToggleEquipmentSlotPacket. The local selection moves only when the gear's lightsaber slot is non-empty and a slot was found, which is the draw direction. In the other direction the gear slot is empty, because the lightsaber is presumably in the hotbar. The server probably stores whatever sits in the selected index. The client then does nothing to the selection, so the player is left on the slot the lightsaber just vacated.

Take an example. Slot 0 is selected and holds a sword, slot 3 is the first empty one, and the gear holds the lightsaber. The present lines send (3, 0) and set the selection to 3. On the next press the gear is empty locally after the server syncs. Slot 3 now holds the lightsaber, so findOpenHotbarSlot scans and returns, say, 4. The client sends (4, 3) and the selection stays at 3, an empty slot. With the new lines the first press sends the same packet and still moves to 3, but it also remembers 0 as the slot to return to and 3 as the drawn slot. The second press sends the same (4, 3) and then puts the selection back on 0.

I keep this entirely client-side. The packet fields, their order and the rule that the packet goes out even with newIndex -1 all stay exactly as they are. I read the selection once into a local before sending, so the value sent is the same as before. Only after the send do I restore the selection. That way the server still sees the slot that actually holds the lightsaber as the selected index. Restoring before sending would make the server try to store the sword.

The memory is two static ints, returnIndex and drawnIndex, both -1 when empty. It needs to be dropped when it stops being meaningful. If the player scrolls away from the drawn slot, a later put-away from some other slot should not yank them to an old position. So at the start of every handleKeyMappings call I forget the memory whenever drawnIndex is set and the selection differs from it. The method runs every client tick for the current local player, so this check happens promptly. I also keep a reference to the player the memory belongs to. A different player instance, as after respawning or joining another world, clears it. Otherwise a stale index from an old session could fire if the new selection happened to match drawnIndex.

Restoring is guarded by returnIndex being set and the current selection equalling drawnIndex. A draw only records memory when a slot was found and newIndex differs from the selection. If the selected slot itself was empty, findOpenHotbarSlot returns it, the selection does not move, and there is nothing to go back to. In that case the memory is left as it was. The tick-start check guarantees it is either empty or still tied to the current slot. Pressing twice within one tick is handled the same way. The local gear probably still shows the lightsaber on the second pass, newIndex equals the selection, and the memory is not overwritten with the drawn slot as its own return target.

I considered deciding "putting away" from whether the selected stack is a LightsaberItem instead of from the gear slot. I chose not to. The existing code already uses the gear slot's emptiness to tell the two directions apart, and mirroring that keeps the two branches consistent with what the server will do. A small helper resets both indices, because the reset is needed at tick start and after a restore.

The file header describes the quick-swap behaviour, so I extend it to mention the return to the earlier slot. The old inline comment about when the selection moves is folded into the new branch comments, which state the same condition. The toggle and throw mappings are untouched.

A test should pin down several cases. A draw from slot 0 into slot 3 followed by a put-away ends on slot 0. Scrolling to another slot between the two presses leaves the selection where the player put it. A draw into the already-selected empty slot changes nothing on put-away. A full hotbar, with newIndex -1, still sends the packet and records no memory.

@@ -3,7 +3,8 @@
  * true, and turns each pass into a packet to the server. The toggle and throw mappings send a
  * lightsaber packet naming the hand that holds a LightsaberItem, trying the main hand first. The
  * quick-swap mapping gets a hotbar index from findOpenHotbarSlot, sends it with the currently
- * selected index and may move the local selection to it.
+ * selected index and may move the local selection to it; when the same mapping later puts the
+ * drawn lightsaber away, the selection returns to the slot that was selected before the draw.
  */
 package mod.syconn.swm.client.keys;
 
@@ -22,7 +23,22 @@
 import net.minecraft.world.entity.player.Player;
 
 public class KeyHandler {
+    /**
+     * Hotbar index selected before the last quick-swap draw, or -1 when there is nothing to
+     * return to.
+     */
+    private static int returnIndex = -1;
+    /** Hotbar index the last quick-swap draw moved the selection to, or -1. */
+    private static int drawnIndex = -1;
+    /** Player the remembered indices belong to. */
+    private static Player trackedPlayer;
+
     public static void handleKeyMappings(Player player) {
+        // A new player instance, or a selection that has moved off the drawn slot, means the
+        // remembered slot no longer applies.
+        if (player != trackedPlayer || (drawnIndex != -1 && player.m_150109_().f_35977_ != drawnIndex))
+            forgetReturnIndex();
+        trackedPlayer = player;
         while (ModKeys.TOGGLE_ITEM.m_90859_()) {
             // This falls back to the off hand when the main hand holds no LightsaberItem, and the
             // check below sends nothing when neither hand holds one.
@@ -42,12 +58,23 @@
                 var slot = IEquipmentItem.SWEquipmentSlot.LIGHTSABER;
                 var gear = ((SWGear.SWGearAccess) player).swm$getSWGear();
 
+                var selected = player.m_150109_().f_35977_;
+
                 // The packet goes out even when newIndex is -1.
-                Network.CHANNEL.sendToServer(new ToggleEquipmentSlotPacket(newIndex, player.m_150109_().f_35977_, slot));
-                // The local selection moves only when a slot was found and the gear's lightsaber
-                // slot holds a stack for which m_41619_ is false.
-                if (!gear.getItemFromSlot(slot).m_41619_() && newIndex != -1)
-                    player.m_150109_().f_35977_ = newIndex;
+                Network.CHANNEL.sendToServer(new ToggleEquipmentSlotPacket(newIndex, selected, slot));
+                if (!gear.getItemFromSlot(slot).m_41619_()) {
+                    // Drawing: the local selection moves only when a slot was found, and the slot
+                    // it leaves is remembered for the way back.
+                    if (newIndex != -1 && newIndex != selected) {
+                        returnIndex = selected;
+                        drawnIndex = newIndex;
+                        player.m_150109_().f_35977_ = newIndex;
+                    }
+                } else if (returnIndex != -1 && selected == drawnIndex) {
+                    // Putting away: return to the slot that was selected before the draw.
+                    player.m_150109_().f_35977_ = returnIndex;
+                    forgetReturnIndex();
+                }
             }
         }
     }
@@ -65,4 +92,10 @@
                 return i;
         return -1;
     }
+
+    /** Drops the remembered slot so the next put-away leaves the selection where it is. */
+    private static void forgetReturnIndex() {
+        returnIndex = -1;
+        drawnIndex = -1;
+    }
 }
